A node-user map stored on the created task under bpm_node_users_ is always removed from the task, but it only counts when the command is neither a sub-process nor a sub-process start event. For those two kinds of command the map is read, dropped and never consulted. Users chosen for the node are then lost, and the task falls back to the command's identities or the engine's executors. Users stored on the task for the node should be honoured in every case, as a fallback after the sub-process specific sources and before the generic ones. Plain commands must behave exactly as they do today.

Right now the listener reads bpm_node_users_ from the delegate task into identityMap and removes the variable. It then picks one of three branches. The sub-process branch looks only at subProcessUsers_ and, failing that, at the command's bpm_node_users_ keyed by the pending approval's task key. The sub-process start branch looks at the command's bpm_node_users_ keyed by SuperSubProcessTaskKey and otherwise goes straight to delegateTask.getExecutors(). Only the plain else branch reads identityMap. After the branches, identityMap is overwritten with taskCmd.getBpmIdentities(). So in both sub-process branches the task's map is consumed and thrown away. The comment above the sub-process branch even states this.

The cause is that one local, identityMap, does two jobs. It holds the task's map and it is also the working map for the command's sources. I want the task's map kept in its own local, taskNodeUsers, so it survives the branches. Each branch can then fall back to it. The plain branch starts with identityMap = taskNodeUsers and keeps its existing rule: use the command's bpm_node_users_ only when the task carried none. That gives identical results there.

I also considered putting the lookup inside the first sub-process branch, next to the approval-based lookup. A single check placed after all three branches is simpler. It runs only when identityList is still empty, and it comes before the command's getBpmIdentities() fallback, so the task's choice for this node beats the command's generic per-node identities and the engine's executors. In the plain branch the check repeats a lookup that already came back empty, so it changes nothing.

The sub-process start branch needs its own change. Its else arm assigns the executors directly, so identityList is rarely empty afterwards and the post-branch check would seldom fire. There I try the task's map for nodeId first and use getExecutors() only when that gives nothing. This is the one spot where the order matters inside a branch, and I update the comment above it.

To avoid repeating "map not empty, then get(nodeId)" in three places, I add a small private helper, getNodeUsers. It returns null for an empty map or a missing key. The plain branch uses it too, which keeps its meaning: previously identityList stayed null when the map was empty. The final getBpmIdentities() fallback I leave as it is.

Example one: the task carries {UserTask2=[u5]}, nodeId is UserTask2, and transit vars hold isSubProcess_=true with no subProcessUsers_ and no bpm_node_users_. Assume the command has no identities and the engine's executors are [g1]. Today the task is assigned g1 and u5 is lost. With the new lines identityList becomes [u5], and both assignment and the PENDING approval's qualfieds use it. Example two: CurrentEventType=SubProcessStartOrEndEvent, no SuperSubProcessTaskKey, and the same task map. Today the engine's executors win; afterwards [u5] does. If the task map has no UserTask2 entry, both examples behave as before.

Edge cases: the variable is still removed from the task at the same point. The no-executor check, its exception text, agent map building and addApproval all consume identityList exactly as before. A task map that has the key with an empty list counts as empty and falls through as before. The comments on the removal, on the sub-process branch and on the "second fallback" become false or incomplete, so I rewrite all three.

A test should pin down three things. In a sub-process command, the task map's entry for the node wins over the command's getBpmIdentities() and over the executors. In a sub-process start event without a parent task key, the task map wins over the executors. For a plain command with both a task map and a command bpm_node_users_, the task map is still used and the command's map is ignored.

@@ -101,21 +101,23 @@
 
 		List<BpmIdentity> identityList = null;
 		Map<String, List<BpmIdentity>> identityMap = null;
+		Map<String, List<BpmIdentity>> taskNodeUsers = null;
 		// 优先判断是否在执行命令时有配置
 		ActionCmd taskCmd = BpmnContextUtil.getActionCmd(instId);
 		if (logger.isDebugEnabled()) {
 			logger.debug("destination --> {}.", taskCmd.getDestination());
 		}
 		// A node-user map stored on the task is taken first and then removed, so later reads of
-		// this task no longer find it.
+		// this task no longer find it. It is kept apart from identityMap so that every branch below
+		// can fall back to it for this node.
 		if(BeanUtils.isNotEmpty(delegateTask.getVariable("bpm_node_users_"))){
-			identityMap = (Map<String, List<BpmIdentity>>)delegateTask.getVariable("bpm_node_users_");
+			taskNodeUsers = (Map<String, List<BpmIdentity>>)delegateTask.getVariable("bpm_node_users_");
 			delegateTask.removeVariable("bpm_node_users_");
 		}
 
 		// Sub-process branch: users come from subProcessUsers_; if that is empty, the instance's
-		// pending approval supplies the task key used to pick users from bpm_node_users_. The map
-		// taken from the task above is not used here.
+		// pending approval supplies the task key used to pick users from bpm_node_users_. When
+		// both give nothing, the map taken from the task above is consulted after the branches.
 		if (BeanUtils.isNotEmpty(taskCmd.getTransitVars()) && BeanUtils.isNotEmpty(taskCmd.getTransitVars().get("isSubProcess_"))
 				&& (boolean)taskCmd.getTransitVars().get("isSubProcess_")) {
 			identityList = (List<BpmIdentity>)taskCmd.getTransitVars("subProcessUsers_");
@@ -133,28 +135,38 @@
 								&& "SubProcessStartOrEndEvent".equals(taskCmd.getTransitVars().get("CurrentEventType")))
 				)) {
 			// For a sub-process start event, users are picked by the parent task key; without that
-			// key or a user map, the engine's executors are used.
+			// key or a user map, the map taken from the task is used for this node, and failing
+			// that the engine's executors.
 			String taskKey=(String)taskCmd.getTransitVars().get("SuperSubProcessTaskKey");
 			if(StringUtil.isNotBlank(taskKey) && BeanUtils.isNotEmpty(taskCmd.getTransitVars("bpm_node_users_"))){
 				identityList = BpmApprovalUtil.getApprovalCurUser((Map<String, List<BpmIdentity>>)taskCmd.getTransitVars("bpm_node_users_"), taskKey);
 			} else {
-				identityList = delegateTask.getExecutors();
+				identityList = getNodeUsers(taskNodeUsers, nodeId);
+				if (BeanUtils.isEmpty(identityList)) {
+					identityList = delegateTask.getExecutors();
+				}
 			}
 		} else {
 			// The command's bpm_node_users_ is used only when the task carried no map; either way
 			// the list is chosen by this node's id.
+			identityMap = taskNodeUsers;
 			if (BeanUtils.isEmpty(identityMap)) {
 				identityMap = (Map<String, List<BpmIdentity>>) taskCmd.getTransitVars("bpm_node_users_");
 			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("任务创建--->节点人员【{}】", identityMap);
 			}
-			if (BeanUtils.isNotEmpty(identityMap)) {
-				identityList = identityMap.get(nodeId);
-			}
-		}
-
-		// The second fallback is the per-node identities carried by the command itself.
+			identityList = getNodeUsers(identityMap, nodeId);
+		}
+
+		// In the sub-process branches the map taken from the task has not been consulted yet; it
+		// is tried for this node before the command's own identities. In the plain branch this
+		// repeats a lookup that already gave nothing.
+		if (BeanUtils.isEmpty(identityList)) {
+			identityList = getNodeUsers(taskNodeUsers, nodeId);
+		}
+
+		// The next fallback is the per-node identities carried by the command itself.
 		if (BeanUtils.isEmpty(identityList)) {
 			// 如未指定，则使用引擎传入
 			identityMap = taskCmd.getBpmIdentities();
@@ -189,6 +201,17 @@
 		
 		// The approval record is written after assignment, using the same final identity list.
 		addApproval(delegateTask,identityList);
+	}
+
+	/**
+	 * Returns the users configured for the node in the given node-user map, or null when the map
+	 * is empty or has no entry for the node.
+	 */
+	private List<BpmIdentity> getNodeUsers(Map<String, List<BpmIdentity>> nodeUsers, String nodeId) {
+		if (BeanUtils.isEmpty(nodeUsers)) {
+			return null;
+		}
+		return nodeUsers.get(nodeId);
 	}
 
 	/**
